Finishing a pick in the collage photo picker does not always lead to a usable editor. If the confirmed selection holds no images, for example when only non-image media is chosen, the collage editor still opens with an empty photo list and an interstitial ad is shown for nothing. The same selection can also arrive twice, for instance from a quick double tap on the confirm button, and then two editors are stacked and the ad is requested twice. A finished pick should open exactly one editor, and only when there is at least one photo to work with. Otherwise the user should stay in the picker with a short hint.

Today `onImagesSelected` walks the picked list and builds a `PACollageSource` for every `PAMediaImage`. Anything else is silently dropped. After the loop it always builds an intent for `PACollageActivity`, puts `sources` under `key_selected_media_items`, starts it, and calls `InterstitialAdRouter.showInterstitial(this)`. The comment above the type check even states the weak spot: a selection with no images still opens the editor with an empty list. A collage editor with zero photos has nothing to lay out. So the user lands on an empty screen, pays an ad for it, and has to back out and pick again.

The second weakness comes from the same method. Nothing in the method stops it from running twice for one pick. The multi-image picker base class probably calls it from a confirm action. If that action fires twice before the picker is paused, each call starts a new editor and asks for another interstitial. The result is two editors on the back stack and a second ad request right behind the first.

For the empty case, the natural place to decide is right after the loop, once `sources` is known. If it is empty, I show a short `Toast` and return before the intent is built. That keeps the user in the picker, where they can correct the selection, and it skips the ad as well. I prefer this to checking the incoming `list` for emptiness. A non-empty list made only of non-image media is exactly the case that slips through, so the filtered result is what matters. Finishing the activity instead would throw the user out of the picker, which is worse than a hint. The text is a plain string passed to `Toast.makeText` with `Toast.LENGTH_SHORT`. That needs an import of `android.widget.Toast`, which sits with the other platform imports.

For the double launch, I keep a boolean field on the activity. It is set just before `startActivity` and checked at the top of `onImagesSelected`, which returns at once if the editor is already on its way. The flag has to be cleared again, or the picker could never open a second editor. `onResume` already exists as a pass-through, and it is the moment the picker becomes interactive again after the user comes back from the editor, so I clear the flag there after `super.onResume()`. I do not clear it in `onPause`. The picker pauses as soon as the editor comes up, and a late second delivery could then slip through. I also do not persist the flag in saved state. If the picker is recreated while the editor is on top, it resumes before it can receive a new pick, and that resets the flag anyway.

Two examples. Take a list holding one media item that is not a `PAMediaImage`. Currently `sources` ends up with size 0, the editor starts with an empty `key_selected_media_items` list, and `showInterstitial` runs. With the change, the toast appears, `startActivity` is not called, and no ad is shown. Now take a list of two images delivered twice in a row. Currently that yields two `startActivity` calls and two `showInterstitial` calls. With the change, the first call builds two sources, sets the flag, and starts one editor with one ad request. The second call returns at the guard.

Order matters in one spot. The flag is set only after the empty check passes. That way an empty pick does not lock the picker, and the user can select again right away without a resume in between. The rotation handling, the `Parcelable` extra key and the `onStart` preload of the interstitial stay as they are. The comment about skipped media has to lose its claim that an empty selection still opens the editor.

A Robolectric test next to the existing one in `PickerTest`, which builds the activity with `setup()`, should pin this down. Calling `onImagesSelected` with an empty list, or with only non-image media, should leave no next started activity on the shadow. Calling it twice with the same image list should produce exactly one started intent for `PACollageActivity`. After driving the activity through pause and resume, another call should start a second one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,12 +22,19 @@
 
 public class PACollagePhotoPickerActivity extends PAAbsMultiImagePickerActivity {
 
+    // Set once the editor has been started for the current pick, so a second delivery of the
+    // same selection (for example a double tap on confirm) does not open another editor.
+    private boolean mEditorLaunched = false;
+
     @Override
     protected void onImagesSelected(List<PAMedia> list) {
+        if (mEditorLaunched) {
+            return;
+        }
         ArrayList<PACollageSource> sources = new ArrayList<>();
         for (PAMedia item : list) {
-            // Media that is not a PAMediaImage is skipped, so a selection with no images still
-            // opens the editor, with an empty list.
+            // Media that is not a PAMediaImage is skipped; if nothing is left, the editor is not
+            // opened (see below).
             if (item instanceof PAMediaImage) {
                 PAMediaImage imageMedia = (PAMediaImage) item;
                 PACollageSource source = new PACollageSource();
@@ -38,6 +46,14 @@
             }
         }
 
+        // Without a single image the editor has nothing to lay out, so stay in the picker and
+        // skip the ad as well.
+        if (sources.isEmpty()) {
+            Toast.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mEditorLaunched = true;
         // Open the editor with the picked photos.
         Intent intent = new Intent(PACollagePhotoPickerActivity.this, PACollageActivity.class);
         // PACollageSource must be Parcelable for this call to compile; the list travels under
@@ -55,6 +71,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the picker (e.g. returning from the editor): the next pick may open it again.
+        mEditorLaunched = false;
     }
 
     @Override
